When the idle timer fires, the service stops itself unconditionally and throws away everything still queued on its worker. A startService call that lands around that moment, after the timer is already running but before the stop completes, is lost: its request is cleared from the queue and the service is destroyed without handling it. The service should only stop when no start request newer than the last handled one exists. Otherwise it should stay alive, keep the queued request and restart the idle countdown after handling it. Redelivery bookkeeping should follow the requests that were actually handled.

Today the worker thread handles two kinds of messages. Requests come from onStart with what left at 0, the start id in arg1 and the intent in obj. The stop message has what equal to MSG_STOP_SELF. processIntent removes any pending stop, runs onHandleIntent and then schedules a new stop STOP_DELAY_MILLIS later. When that stop runs, handleMessage calls removeCallbacksAndMessages(null) on the handler and then stopSelf().

The weakness is that stopSelf() takes no start id, so the service stops no matter how many start requests the system has delivered since the last one was handled. The start request and the stop run on different threads. onStartCommand runs on the main thread and posts into the worker queue. The stop message runs on the worker. When the 150000 ms delay runs out just as a new startService arrives, the new request is either already in the queue, where removeCallbacksAndMessages wipes it, or posted into a looper that onDestroy is about to quit. In both cases the caller's intent is never handled. The comment on the stop branch even admits that waiting requests are discarded.

The platform has a direct answer to this race. stopSelfResult(startId) stops the service only if startId is the most recent start id the system has issued, and it reports whether it did. So the worker needs to know the start id of the request it handled last. That id already travels with each request in msg.arg1, but nothing reads it. I record it in a new private int field when a request message is dispatched, and the stop branch passes it to stopSelfResult.

When stopSelfResult returns true, no newer start exists, so no request can be waiting in the queue. Clearing the handler there only removes stale callbacks, which is harmless, and it keeps the existing cleanup. When it returns false, a newer start has been issued. Its request is already queued, or onStartCommand will queue it shortly. The branch then leaves the queue alone and only logs. It does not reschedule the stop itself, because handling the newer request goes through processIntent, which schedules a fresh stop after onHandleIntent returns.

The code itself suggests two other approaches. One is to keep stopSelf() and check handler.hasMessages before stopping. That does not close the race, because the main thread can post right after the check. The other is to skip clearing and simply not call stopSelf when messages are pending, which has the same gap. Only the system knows the latest issued start id, so the decision has to be made by stopSelfResult.

The new field is read and written only on the worker thread, since request dispatch and the stop message both run in handleMessage on the same looper. It therefore needs no volatile and no locking. I make it private so no subclass or caller can change it. I keep dispatchIntent and getHandler public and static with the same signatures, because other code may rely on them. The start id is recorded in handleMessage before dispatchIntent, not inside processIntent, so those signatures do not change. The field starts at 0, but that value never reaches stopSelfResult, because a stop is only scheduled from processIntent, and by then at least one request has set the field. Real start ids begin at 1.

Redelivery also benefits. With redeliver set, onStartCommand returns START_REDELIVER_INTENT, and the system keeps intents for redelivery until the service reports those starts as finished. stopSelfResult(lastStartId) reports exactly the starts up to the one actually handled. A newer start whose intent has not been handled stays pending and would be redelivered if the process died. The comment in onStartCommand says only that the service restarts when resources allow. I extend it to mention that the start-id based stop is what releases handled intents.

Here is an example. Start ids 1 and 2 arrive. Request 1 is handled and lastStartId becomes 1. About 150 seconds later the stop fires just as onStartCommand for start id 2 posts its message. Under the present lines, removeCallbacksAndMessages(null) drops request 2, stopSelf() destroys the service, and request 2 is never handled. Under the new lines, stopSelfResult(1) returns false because 2 is the newest id. Nothing is cleared, request 2 is handled, lastStartId becomes 2, and a new stop is scheduled. When that stop fires, stopSelfResult(2) returns true and the service stops.

Here is a second example, with no late arrival. Request 5 is handled and lastStartId becomes 5. Nothing else comes in, and after the delay stopSelfResult(5) returns true, so the service stops as it does today. The idle behaviour, the delay and the return values of onStartCommand are unchanged for the common case.

Some comments become wrong and have to be fixed. The stop branch no longer discards waiting requests. The note in onStart should say that arg1 now matters to the worker. The processIntent comment should say the service attempts to stop after the delay and stays alive if a newer start exists. The onDestroy comment about quitSafely dropping the delayed stop is still accurate.

A test should pin down the race. Drive the service with a looper under control, handle one request, issue a second start just before advancing the clock past STOP_DELAY_MILLIS, and assert that onHandleIntent runs for the second intent and that the service is still running afterwards. A second case should check that after one request and the full delay with nothing else arriving, the service stops. A third, with redeliver enabled, should check that the start ids reported as finished never go beyond the last handled one.

@@ -39,6 +39,13 @@
 
     public volatile Looper looper;            // Queue
     public volatile ServiceHandler handler;   // Handler
+
+    /**
+     * Start id of the most recently handled request. Only read and written on the worker thread;
+     * the stop message hands it to stopSelfResult so that a start request which arrived after it
+     * keeps the service alive instead of being discarded.
+     */
+    private int lastStartId;
 
     public BaseIntentService(String name) {
         super();
@@ -108,6 +115,8 @@
         if (handler != null) {
             // obtainMessage leaves what at 0, so a request never matches MSG_STOP_SELF (-1).
             Message msg = handler.obtainMessage();
+            // The start id travels with the request so the worker knows which starts it has
+            // handled when it later tries to stop the service.
             msg.arg1 = startId;
             // The intent may be null and is passed to onHandleIntent as is.
             msg.obj = intent;
@@ -128,7 +137,8 @@
         // Every start goes through onStart, so both entry points queue requests the same way.
         onStart(intent, startId);
         // If system kills Service due to low memory, restart when resources become available. In
-        // this case keep the service's status active.
+        // this case keep the service's status active. Redelivered intents are only released once
+        // the idle stop reports their start id as handled, so unhandled ones are not lost.
         return redeliver ? Service.START_REDELIVER_INTENT
                 : Service.START_NOT_STICKY;
     }
@@ -148,12 +158,19 @@
         public void handleMessage(Message msg) {
             if (msg.what == MSG_STOP_SELF) {
                 Log.d(LOG_TAG, "handleMessage: MSG_STOP_SELF");
-                // Clears every queued request and timer before stopping. Requests still waiting
-                // are discarded.
-                BaseIntentService.getHandler(BaseIntentService.this).removeCallbacksAndMessages(null); //清空Handler
-                stopSelf(); //销毁Service
+                // Stops only if no start request arrived after the last handled one. When a newer
+                // start exists its request is queued (or about to be), so the queue is left alone
+                // and that request restarts the idle timer once it has been handled.
+                if (stopSelfResult(lastStartId)) { //销毁Service
+                    // Nothing newer is pending, so only stale callbacks remain to be cleared.
+                    BaseIntentService.getHandler(BaseIntentService.this).removeCallbacksAndMessages(null); //清空Handler
+                } else {
+                    Log.d(LOG_TAG, "handleMessage: newer start request pending, staying alive");
+                }
             } else {
-                // Runs on the worker thread, one message at a time in arrival order.
+                // Runs on the worker thread, one message at a time in arrival order. The start id
+                // is recorded first so the next stop attempt covers this request.
+                lastStartId = msg.arg1;
                 dispatchIntent(BaseIntentService.this, (Intent) msg.obj);//消费或分发 Intent
             }
         }
@@ -169,8 +186,8 @@
     }
 
     private void processIntent(@Nullable Intent intent) {
-        // Removing the pending stop first restarts the idle timer, so the service stops 2.5
-        // minutes after the last request finishes.
+        // Removing the pending stop first restarts the idle timer, so the service tries to stop
+        // 2.5 minutes after the last request finishes, and stays alive if a newer start arrived.
         handler.removeMessages(ServiceHandler.MSG_STOP_SELF);
         onHandleIntent(intent);
         handler.sendEmptyMessageDelayed(ServiceHandler.MSG_STOP_SELF, STOP_DELAY_MILLIS);//2.5 min
